When the out-of-range sprite cut test fails, it only prints the exceptions' one-line summaries. It does not say which thread threw them or where. Those exceptions come from background loader threads, so the failure should show each thread's name and the full stack trace.

In honourCellOutsideItsPictureIsNotCut, a default uncaught exception handler puts every Throwable into a plain ArrayList, and the test then compares that list with an empty one. If the cut at 70 * 8 crashed, the only thing reported would be JUnit's list comparison, roughly "expected:<[]> but was:<[java.lang.IllegalArgumentException: ...]>". That is just each exception's toString. It gives no thread name and no frames. The whole point of the handler is to catch exceptions on threads other than the test thread. Without a trace, nobody can tell whether a WebImageView loader, the decoder, or something else failed. There is a second problem: the list is filled from those other threads while the test thread reads it, with no synchronisation at all.

I want the check itself to stay exactly as it is: an empty list compared with the collected Throwables. Only its message becomes richer. Next to the list, a StringBuilder records, for each crash, the thread's name, the exception, and each StackTraceElement of its trace. The handler does both the add and the append while holding the crashes lock. The assertion takes the same lock, so the list and the report always agree and nothing is read half-written. I could build a trace string with StringWriter and printStackTrace, or wrap the list with Collections.synchronizedList. Both would need new imports. Walking getStackTrace() and using a synchronized block needs nothing beyond java.lang.

Take the case where the 560 cut threw an IllegalArgumentException on a loader thread. Today the failure names only the exception. With the new message it reads "uncaught exceptions while cutting the sprite:", then "on <thread name>: java.lang.IllegalArgumentException: ..." on its own line, then one indented "at ..." line per frame. When nothing crashes, the report stays empty, the list is still empty, and the test passes as before. Exceptions with no stack frames only get the thread line.

The comment above the handler talks about collecting exceptions, so I extend it to mention the thread names and traces. The finally block that restores the previous handler stays as it is. Nothing outside this test changes.

@@ -86,11 +86,21 @@
 
 	@Test
 	public void honourCellOutsideItsPictureIsNotCut() throws Exception {
-		// Uncaught exceptions from any thread are collected here. The previous handler is put back
-		// in finally so later tests are unaffected.
+		// Uncaught exceptions from any thread are collected here, together with the name of the
+		// thread and the stack trace, so a failure shows where the cut went wrong. The previous
+		// handler is put back in finally so later tests are unaffected.
 		List<Throwable> crashes = new ArrayList<Throwable>();
+		StringBuilder crashReport = new StringBuilder();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crashes) {
+				crashes.add(e);
+				crashReport.append("\n  on ").append(thread.getName()).append(": ").append(e);
+				for (StackTraceElement frame : e.getStackTrace()) {
+					crashReport.append("\n    at ").append(frame);
+				}
+			}
+		});
 		try {
 			// the sprite holds eight types' cells, 70 pixels apart: type 8 has none
 			String sprite = "http://www.parent-service.example/files/medal_60x60.png";
@@ -104,7 +114,9 @@
 			// After the last real cell has loaded, the extra 300 ms gives the out-of-range load
 			// time to finish or fail.
 			Thread.sleep(300);
-			assertEquals(new ArrayList<Throwable>(), crashes);
+			synchronized (crashes) {
+				assertEquals("uncaught exceptions while cutting the sprite:" + crashReport, new ArrayList<Throwable>(), crashes);
+			}
 			// The out-of-range cut leaves no drawable and throws nothing.
 			assertNull(outside.getDrawable());
 		} finally {
